When the server says a book has more pages than it actually returns, the product list never ends. Scrolling to the bottom fetches an empty page, the loading footer keeps spinning, and every later scroll stop asks for the same missing page again. An empty page in a real reply should end the list at the products already shown. A failed request should still be retried.

Paging is driven by pageTotal. That value comes from the launching intent, or from a search response, and it is trusted completely. When scrolling stops with the footer as the last row, the worker asks for page nowpage + 1. It parses the reply into tempList and posts a Runnable to the UI thread. That Runnable appends the page and advances nowpage only when target == productList and tempList is non-empty. Otherwise it does nothing. Its own comment says the same page is simply requested again on the next scroll stop. The footer and the scroll listener are dropped only once nowpage reaches pageTotal, so if the server overstates the total, that point is never reached. For example, with pageTotal 5 and nowpage 3, if page 4 comes back with no products, nowpage stays 3. The "加载中..." footer stays on screen, and each scroll stop sends another request for page 4, without end.

An empty page has to be told apart from a failed request. If doPost throws, the catch block skips the Runnable, so nothing changes and a retry stays possible. That is right. The favorites code in this class, though, treats an empty or null doPost result as the error path, so doPost probably signals some failures by returning an empty string rather than throwing. I therefore count an empty page as the end of the list only when the response itself is non-empty. That is a reply the server actually sent with no products in it. A blank response keeps the current retry behaviour.

When the end is detected, I set pageTotal to nowpage, then remove loadingLayout and clear the scroll listener right away. Waiting for onScroll to notice the new bound would also work eventually. But removing the footer on the spot stops the spinner without needing another scroll event, and it mirrors what onScroll does anyway. The target == productList condition still guards the whole block. A stale page from before a search therefore cannot cut short the new result's paging. A later search also resets pageTotal and nowpage, and re-adds the footer when it has more than one page, so a shortened total does not leak into the next query. Message 1 is still sent afterwards. notifyDataSetChanged on an unchanged list is harmless.

With the new lines, the example above gives pageTotal 3 and no footer, and no further request is made. A normal page 4 with ten products still appends them and sets nowpage to 4, as today. A doPost that throws, or one that returns an empty string, leaves nowpage at 3 and the footer in place, so the next scroll stop retries page 4.

The Runnable's comment and the pageTotal field comment both describe the old retry-forever behaviour, so both need rewording. A test should pin down three cases: an empty product list in a non-empty reply ends paging; a blank reply does not; and a stale reply after a search leaves the search's pageTotal untouched.

@@ -130,8 +130,10 @@
 	 */
 	private int nowpage = 0;
 	/**
-	 * Comes from the extras or from a search response. Once nowpage reaches it, onScroll removes
-	 * the footer and the scroll listener.
+	 * Comes from the extras or from a search response. It is lowered to nowpage when the server
+	 * answers a paging request with an empty page, since the promised total is then not reached.
+	 * Once nowpage reaches it, onScroll removes the footer and the scroll listener; an empty page
+	 * removes them at once.
 	 */
 	private int pageTotal = 0;
 
@@ -444,13 +446,25 @@
 							final List<Product> tempList = new ArrayList<Product>(data.getProductData(response));
 							// productList is the same object the adapter holds. The page is appended
 							// on the UI thread just before message 1 triggers notifyDataSetChanged.
+							// A blank response means the request failed rather than that the
+							// server has no such page.
+							final boolean answered = response != null && !"".equals(response);
 							handler.post(new Runnable() {
 								public void run() {
-									// An empty page leaves nowpage as it was, so the same page is
-									// requested again on the next scroll stop.
-									if (target == productList && !tempList.isEmpty()) {
-										productList.addAll(tempList);
-										nowpage = page;
+									if (target == productList) {
+										if (!tempList.isEmpty()) {
+											productList.addAll(tempList);
+											nowpage = page;
+										} else if (answered) {
+											// The server answered with no products although
+											// pageTotal promised more, so the list ends at the
+											// pages already loaded. Dropping the footer and the
+											// listener stops the spinner and the repeated
+											// requests for the same page.
+											pageTotal = nowpage;
+											listView.removeFooterView(loadingLayout);
+											listView.setOnScrollListener(null);
+										}
 									}
 								}
 							});
